The notification row picture always comes from the last entry in the issuer picture list. When that entry is null or blank, the row shows the default person image even though earlier entries hold real pictures. The row should show the most recent usable issuer picture. The default image should appear only when the list is missing or has no usable URL at all.

In onBindViewHolder the image section reads getIssuersProfilePicturesUrls() and checks only that the list is non-null and non-empty. It then loads issuersProfilePicturesUrls.get(size - 1) into holder.ivNotification. The check covers the list, not the entry it picks. If the last entry is null, Glide gets a null model and shows the empty_person error drawable. If the last entry is an empty or whitespace string, the load fails and shows the same drawable. Either way, the usable URLs before it are ignored. The list is built from server data, so a trailing blank entry is plausible, and the result is a generic avatar on a notification that does have an issuer picture.

The fix is to walk the list backwards and take the last entry that is non-null and not blank after trimming. That keeps the existing rule of favouring the last entry, which is probably the most recent issuer. I put the search in a small private static helper that returns the URL, or null when there is none. A helper rather than a longer inline condition means one lookup covers both the "no list" and "no usable entry" cases. The URL is returned untrimmed, so a valid URL is loaded exactly as it loads today.

Because the helper returns null in the fallback case, the two Glide branches collapse into one call with the same placeholder, error and dontAnimate options. The else branch already loaded a null String for exactly this purpose: starting a request on the view so a recycled row loses its old picture. A single call passing a possibly-null String keeps that behaviour. I update the comment that explained the null load so it stays true and drop the old "only the last URL" comments. The local issuersProfilePicturesUrls variable goes away. The ArrayList import may become unused, which is harmless. Nothing public changes, so the fragment still constructs the adapter with a context and a list as before.

Some examples:
- ["a.jpg", "b.jpg", ""]: the current code loads "" and shows empty_person. The new code loads "b.jpg".
- ["a.jpg", null]: the current code loads null and shows empty_person. The new code loads "a.jpg".
- ["a.jpg", "b.jpg"]: both versions load "b.jpg".
- A null list, an empty list, or [null, " "]: the helper returns null, so the row shows empty_person as it does today for the first two.

A unit test should pin down the helper: it returns the last non-blank entry, skips trailing null and whitespace entries, and returns null for a null list, an empty list, and a list of only blank entries.

@@ -95,33 +95,39 @@
         }
 
         // images
-        final ArrayList<String> issuersProfilePicturesUrls = mValues.get(position).getIssuersProfilePicturesUrls();
-        // Only the last URL in the list is shown. A null or empty list shows the default person
-        // image.
-        if (issuersProfilePicturesUrls != null && issuersProfilePicturesUrls.size() > 0) {
-            // Uses the URL at index size-1. For example, with three URLs only the third is loaded.
-            Glide.with(mContext)
-                    .load(issuersProfilePicturesUrls.get(issuersProfilePicturesUrls.size() - 1))
-                    .placeholder(R.drawable.empty_person)
-                    .error(R.drawable.empty_person)
-                    .dontAnimate()
-                    .into(holder.ivNotification);
-        } else {
-            // Loading a null model still starts a Glide request on this view. That replaces any
-            // picture left from a recycled row with the empty-person drawable.
-            Glide.with(mContext)
-                    .load((String) null)
-                    .placeholder(R.drawable.empty_person)
-                    .error(R.drawable.empty_person)
-                    .dontAnimate()
-                    .into(holder.ivNotification);
-        }
+        // The last usable issuer picture is shown. When there is none, a null model is loaded,
+        // which still starts a Glide request on this view. That replaces any picture left from a
+        // recycled row with the empty-person drawable.
+        String issuerPictureUrl = getLatestIssuerPictureUrl(mValues.get(position).getIssuersProfilePicturesUrls());
+        Glide.with(mContext)
+                .load(issuerPictureUrl)
+                .placeholder(R.drawable.empty_person)
+                .error(R.drawable.empty_person)
+                .dontAnimate()
+                .into(holder.ivNotification);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the list simply shows no rows.
         return (mValues != null) ? mValues.size() : 0;
+    }
+
+    /**
+     * Returns the last non-blank URL in the list, skipping trailing null or blank entries, or null
+     * when the list is null or holds no usable URL.
+     */
+    private static String getLatestIssuerPictureUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            String url = urls.get(i);
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
